When a course material list loads with no entries, the screen shows nothing at all. No card and no message appear, so a user cannot tell an empty result from a page that is still loading or has broken.

The list should show a single centred message row, "暂无资料" by default, once a load has finished without materials. The screen owner should be able to change that text. The message must not appear before the first load, must not react to taps, and must leave the normal cards, their order and the click positions reported to the screen exactly as they are now.

The adapter has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.item_newmynote`, `onBindViewHolder` always casts the holder to `CourseNoteViewHolder`, and `getItemCount` returns `courseList.size()`. An empty backing list therefore gives zero rows and an empty RecyclerView. The owning activity calls `clearData()` and then `addData(courseMaterials)`. When the server returns an empty list, the activity is left with a blank area and nothing tells the user that the account simply has no materials yet.

The fix belongs in the adapter. The adapter is the only place that knows both the list contents and whether data has been pushed into it. The activity could toggle a separate empty view next to the RecyclerView, but that would need a layout change and the same bookkeeping in every screen that reuses this adapter. A second view type keeps the behaviour in one place and needs nothing from callers.

The empty state has to wait for a load. A screen is probably built with an empty list before its request completes. If the placeholder appeared whenever `courseList.isEmpty()` was true, it would flash "no materials" during every initial load. So I track a `dataLoaded` flag that becomes true inside `addData` whenever the argument is non-null, even when that list is empty. A null argument is still ignored completely, as the existing doc comment promises, so it neither adds rows nor marks the adapter as loaded. `clearData` does not reset the flag. A refresh that clears and then adds happens synchronously on the main thread, so the placeholder has no chance to draw between the two calls. After a plain clear with no following add, showing the placeholder is the honest state. I update the clearData comment to say so.

A private `isShowingEmpty()` holds the whole rule in one place: `dataLoaded && courseList.isEmpty()`. `getItemCount` returns 1 when that holds and `courseList.size()` otherwise. A new `getItemViewType` override returns `TYPE_EMPTY` or `TYPE_ITEM` based on the same check. There is only one placeholder row and it only exists when the list is empty, so the position does not matter for the type. Real cards are never mixed with the placeholder. The "Needs a non-null list" comment on `getItemCount` stays true, because both `isEmpty` and `size` dereference the list. I extend that comment to mention the extra row.

I build the placeholder view in code rather than inflating a layout, because no suitable layout resource exists for it and the row is simple. It is a `TextView` created from the adapter's `context`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list, padding of 48dp converted through the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. `ViewGroup.LayoutParams` constants are already reachable through the existing `ViewGroup` import, and `RecyclerView.LayoutParams` comes through the existing RecyclerView import. The holder is a small inner `EmptyViewHolder` that keeps a reference to that `TextView`.

In `onBindViewHolder`, an `instanceof EmptyViewHolder` check comes before the existing cast. The placeholder just gets its text set and the method returns. Without that check the cast to `CourseNoteViewHolder` would throw a ClassCastException for the new row. Because the method returns early, the placeholder never gets a click listener, so `itemClickListener.onItemClick` can never fire for it. This matters because the activity's click handler calls `adapter.getDatas().get(position)`. If the placeholder at position 0 were clickable over an empty list, that lookup would throw.

The text is configurable through a public `setEmptyText(CharSequence)`, with a default of "暂无资料", which matches the "条资料" wording the cards already use. If the placeholder is showing when the text changes, the setter calls `notifyItemChanged(0)` so the visible row updates. Otherwise the new text is simply used the next time the row binds. Callers do not have to call it. The activity keeps working unchanged and gets the default text.

I considered the obvious alternative of a header or footer row that is always present, for example a "load more" footer. I rejected it because it shifts or extends positions. The click path reports a raw adapter position that callers feed straight into `getDatas().get(...)`. A header would break that mapping, and any extra row would also disagree with the backing list's size. The placeholder only appears when the backing list has no elements, so no position ever refers to a real element that is out of step. For every non-empty list, position `i` still means `courseList.get(i)`.

`getDatas()` still returns the same backing list, and it stays empty while the placeholder shows. A caller reading its size sees 0, not 1. That is correct, since the placeholder is presentation and not data. `getDatas` and `clearData` keep their signatures, and `addData` keeps its signature and its null handling.

Take the activity's refresh with an empty server result. It calls `clearData()` and then `addData(emptyList)`. Today `courseList.size()` is 0, `getItemCount()` returns 0 and the user sees a blank list. With the change, `dataLoaded` becomes true and `getItemCount()` returns 1. `getItemViewType(0)` returns `TYPE_EMPTY` and the row reads "暂无资料". When three materials arrive, `addData` adds three items, `isShowingEmpty()` is false and `getItemCount()` returns 3. Every row has `TYPE_ITEM` and binds exactly as before: alias in `courseNameView`, course name in `typeView`, "N条资料" in `timeView`, the Glide cover, and the click reporting positions 0 to 2.

The edge cases need checking. Before any `addData`, an empty list still yields zero rows, so the loading state looks as it does today. `addData(null)` on a fresh adapter still yields zero rows. A list passed non-empty to the constructor shows its cards even without an `addData`, because the placeholder rule only applies to empty lists. Going from the placeholder to real data is handled by `notifyDataSetChanged()`, which `addData` already calls. RecyclerView then asks again for item count and view types and swaps the placeholder holder for card holders from the right pool.

A test should pin down five things. First, `getItemCount()` is 0 for a new adapter over an empty list, and 1 with view type `TYPE_EMPTY` after `addData` of an empty list. Second, `addData(null)` does not turn the placeholder on. Third, after adding items the count equals the list size and every view type is the card type. Fourth, `getDatas().size()` stays 0 while the placeholder shows. Fifth, binding the placeholder sets the configured text and leaves the row without a click listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class CourseNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary material card.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when a load brought no materials.
+     */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     private NoteItemClickListener itemClickListener;
     /**
@@ -34,6 +43,12 @@
      */
     private final LayoutInflater inflater;
     private List<CourseMaterialFirstVo> courseList;
+    /**
+     * Becomes true on the first addData call with a non-null list, so the placeholder does not
+     * appear before anything has been loaded.
+     */
+    private boolean dataLoaded;
+    private CharSequence emptyText = "暂无资料";
 
     public CourseNoteAdapter(Context context, List<CourseMaterialFirstVo> courseList) {
         this.context = context;
@@ -43,6 +58,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a plain centred text row spanning the list width.
+            TextView emptyView = new TextView(context);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View view = inflater.inflate(R.layout.item_newmynote, parent, false);
@@ -52,6 +77,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder only shows its text and gets no click listener, so no position is
+            // ever reported for it.
+            ((EmptyViewHolder) holder).emptyView.setText(emptyText);
+            return;
+        }
         CourseNoteViewHolder viewHolder = (CourseNoteViewHolder) holder;
         // The count view is hidden on every bind in this adapter.
         viewHolder.noteCountView.setVisibility(View.GONE);
@@ -89,6 +120,25 @@
         public void onItemClick(int pos);
     }
 
+    /**
+     * Sets the text of the placeholder row shown once a load has finished without materials.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView emptyView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
+    }
+
     class CourseNoteViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout noteContainer;
         private ImageView coverImage;
@@ -114,7 +164,7 @@
 
     /**
      * Clears the shared list itself, so a caller holding the list from getDatas also sees it
-     * empty.
+     * empty. Once data has been loaded, the cleared list shows the placeholder row.
      */
     public void clearData() {
         this.courseList.clear();
@@ -123,10 +173,12 @@
 
     /**
      * Null input is ignored. Otherwise the new items go after the existing ones and every row is
-     * redrawn.
+     * redrawn; a non-null list, even an empty one, marks the data as loaded, so an empty result
+     * shows the placeholder row.
      */
     public void addData(List<CourseMaterialFirstVo> beanList) {
         if (null != beanList) {
+            this.dataLoaded = true;
             this.courseList.addAll(beanList);
             this.notifyDataSetChanged();
         }
@@ -134,7 +186,20 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list from the constructor, since size is called without a check.
+        // Needs a non-null list from the constructor, since size is called without a check. An
+        // empty list after a load still yields one row, the placeholder.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return courseList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return dataLoaded && courseList.isEmpty();
+    }
 }
